Reports passed to the asynchronous save path exist only in memory until the scheduled task runs. The Java crash handler uses this path, so a dying process can lose the report. Write the report to the crash root directory first, and remove that copy only after storing succeeds.

Today saveAsync checks that the entity is non-empty and then hands a Runnable to TaskExecutor.getScheduler(). Inside that Runnable it takes the default tag, puts one extra key into the entity, and calls Environment2.store. The result of store is discarded. Nothing touches the disk before the task is scheduled. The Java crash handler calls ReportManager.getInstance().saveAsync(crashEntity.toJson()) while the process is going down. If the process dies before the scheduler gets to the Runnable, the report is gone. The same happens if store fails.

The other save paths in this class already solve this. saveReport and saveNativeReport first write the entity with CrashFileUtils.saveJsonRecord into FilePaths.getRootDir(context), then send or store it, and call deleteRecursively on the file only when the result isSuccess(). I want saveAsync to follow that pattern instead of inventing a new persistence scheme. The file is built from FilePaths.getFormattedName() like saveReport, and saved with Environment2.getDefaultTag() and Environment2.shouldCache(). Any later pickup of pending files in the root directory probably treats it like the other cached reports; that still has to be checked. Writing synchronously before scheduling is the whole point, so I do not move the write into the Runnable.

The write happens before the extra key is added, which matches saveNativeReport's ordering. If saving throws, I log it with DebugLog.logWarningException and keep the old behaviour: the task is still scheduled, just with no file to delete. So the reference handed to the Runnable is a final local that may be null, and the delete checks for that. The early return for null or empty entities stays in front, so nothing is written for them.

Take a non-empty entity. Under the present lines, nothing is in the root directory and the report exists only inside the pending Runnable. Under the new lines, a JSON record exists in the root directory right away. After store returns success the record is deleted. After a failure, or if the process dies first, the record stays on disk. A test should pin down that the file exists after saveAsync returns, and that it is gone only after a successful store.

@@ -159,6 +159,18 @@
             return;
         }
 
+        File saved = null;
+        try {
+            saved = new File(FilePaths.getRootDir(context),
+                    FilePaths.getFormattedName());
+            CrashFileUtils.saveJsonRecord(saved, saved.getName(),
+                    Environment2.getDefaultTag(), entity, Environment2.shouldCache());
+        } catch (Throwable e) {
+            saved = null;
+            DebugLog.logWarningException(e);
+        }
+        final File cacheFile = saved;
+
         TaskExecutor.getScheduler().schedule(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +181,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Environment2.store(tag, entity.toString());
+                if (Environment2.store(tag, entity.toString()).isSuccess()
+                        && cacheFile != null) {
+                    CrashFileUtils.deleteRecursively(cacheFile);
+                }
             }
         });
     }
